The steps that store the SIP root path and the additional BSWMDs in the shadow copy promise a success flag they cannot honour. The SIP step answers true even when no root path was found and nothing was set, and one exception handler sits inside another, so it is hard to see which failure ends where. Simplify both steps so they no longer claim a result, and separate finding the SIP root from writing it. What is written, what is saved, which failures are tolerated and the trace message must stay exactly as they are.

The method applySipRootPath does two jobs in one body. It looks up the primary SIP root through IApplSIPPathService, and it turns that root into a path relative to the project directory, stores it and saves. The lookup has its own try block nested in the outer one, with a mutable sipRootPath that starts as null and may or may not be filled. A reader has to match two identical catch clauses to their blocks before knowing which failure is traced and which one ends the method.

The boolean makes this worse. The Javadoc says it is true if setting succeeded, but the method returns true in the branch that saves and also right after that branch, when nothing was set. Only an exception outside the lookup gives false. So the flag really means that no exception reached the outer handler, which is neither what it promises nor of much use. applyAdditionalBswmds has a similar flag. There it does follow the outcome, yet its own catch comment says errors are deliberately not propagated, which fits a step that simply tolerates failure.

Take a lookup where the service is null. Today sipRootPath stays null, the condition is false, nothing is stored or saved, and the method returns true. If getService throws instead, the message is traced, the path is again null, and the answer is again true. With the new shape the lookup hands back null in both cases, the same condition skips the write, and the method just ends. The trace text and the isTraceEnabled check are unchanged.

Now take a lookup that yields C:/Proj/Sip and a saveDpa that throws an unchecked exception. Today setSipRootPath has already been called with the relative path, the outer handler catches the exception, and false comes back. Afterwards the setter has still been called, the exception is still caught, and control returns without a value. For applyAdditionalBswmds with a list holding Ext/A.arxml and the same failing save, the list is set, the exception is caught, and only the false disappears.

I could repair the flag instead, returning false when no root is found. That would give a correct answer to a question nobody seems to ask. Both methods are private, so only this class can call them, and it probably does so as bare statements; that still has to be checked, but the compiler settles it, since a void call cannot stand in a condition or an assignment. Dropping the result is the smaller promise, and it leaves the Javadoc with nothing untrue in it.

For the lookup, I move it into a private method of its own that returns the absolute path or null. The alternative of keeping one body and merging the two catch clauses is wrong: the outer handler is silent while the inner one traces, so merging would either lose the trace message or start tracing save failures under a text about retrieving the SIP root. Two methods keep one handler each, and sipRootPath becomes a final local. I keep null as the sign for no path, because the existing condition already tests for it.

The comments need care. The remark that any exception yields false, and the one saying failures are reported only through the false return, both stop being true, so they go. The outer catch in applySipRootPath would otherwise be empty, so it gets a short comment saying that errors, including one from saveDpa, are deliberately not propagated. I resist adding a log call there: it would be a new visible effect, and this work is meant to have none.

Nothing changes for users of the class. The workflow activity creates it without arguments and calls setDpaFileOfShadowCopy and setAdditionalBswmds, and neither signature is touched. A test should pin the effects and not the vanished flag: no save from the SIP step when the service is missing or its lookup throws, one stored relative path and one save when a root exists, and no exception escaping either step when saveDpa fails. No import has to change, since the extracted lookup uses only types the present body already uses.

@@ -155,26 +155,11 @@
      * Find and set sip root path to update parameter
      *
      * @param updateParameter
-     * @return true if setting succeeded
-     */
-    private boolean applySipRootPath(final UpdateParameter updateParameter) {
-        // Any exception, including one from saveDpa, yields false instead of propagating.
-        try {
-            String sipRootPath = null;
-
-            // A failed lookup is only traced. It leaves sipRootPath null, so nothing is written.
-            try {
-                final IApplSIPPathService sipPathService = Activator.getDefault()
-                        .getApplicationContext().getService(IApplSIPPathService.class);
-                if ((sipPathService != null) && (sipPathService.getPrimarySIPRootPath() != null)) {
-                    sipRootPath = sipPathService.getPrimarySIPRootPath().getAbsolutePath();
-                }
-            } catch (final Exception e) {
-                // Failing to get the SIP root path is only traced
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Path of SIP root could not be retrieved for default value: " + e.getMessage());
-                }
-            }
+     */
+    private void applySipRootPath(final UpdateParameter updateParameter) {
+        try {
+            final String sipRootPath = this.findSipRootPath();
+
             // Without a SIP root path nothing is written or saved.
             if ((sipRootPath != null) && !sipRootPath.isEmpty()) {
                 final String relativePath = FileUtil
@@ -184,12 +169,31 @@
 
                 updateParameter.getFolders().setSipRootPath(relativePath);
                 updateParameter.saveDpa();
-                return true;
-            }
-            return true;
+            }
         } catch (final Exception e) {
-            return false;
-        }
+            // Errors, including one from saveDpa, are deliberately not propagated
+        }
+    }
+
+    /**
+     * Looks up the absolute path of the primary SIP root.
+     *
+     * @return the path, or null if there is none or the lookup fails
+     */
+    private String findSipRootPath() {
+        try {
+            final IApplSIPPathService sipPathService = Activator.getDefault()
+                    .getApplicationContext().getService(IApplSIPPathService.class);
+            if ((sipPathService != null) && (sipPathService.getPrimarySIPRootPath() != null)) {
+                return sipPathService.getPrimarySIPRootPath().getAbsolutePath();
+            }
+        } catch (final Exception e) {
+            // Failing to get the SIP root path is only traced
+            if (logger.isTraceEnabled()) {
+                logger.trace("Path of SIP root could not be retrieved for default value: " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,18 +232,13 @@
      * the GUI
      *
      * @param updateParameter
-     * @return true if setting additionalBswmds succeeded
-     */
-    private boolean applyAdditionalBswmds(final UpdateParameter updateParameter) {
-
-        // Failures, including save errors, are reported only through the false return.
+     */
+    private void applyAdditionalBswmds(final UpdateParameter updateParameter) {
         try {
             updateParameter.getProjectProperties().setAdditionalBswmds(this.additionalBswmds);
             updateParameter.saveDpa();
-            return true;
         } catch (final Exception e) {
             // Errors are deliberately not propagated
-            return false;
         }
     }
 
